Wearing the complete Darwinium set gives nothing beyond the sum of each piece's own protection. Because the four pieces are meant to be worn together, a full-set bonus would make the set feel distinct. Players want a small reward for wearing all four pieces at once: a level-one Resistance effect that stays active while the whole set is on and fades shortly after any piece comes off. It should be granted once per tick, not once for each worn piece, and no particles should clutter the player's view. Single pieces and mixed sets must behave exactly as they do today.

Today the file builds one shared IArmorMaterial and four ArmorItem suppliers for head, chest, legs and feet. Each anonymous subclass overrides only getArmorTexture. Nothing anywhere looks at what else the wearer has on, so a full Darwinium set is simply four separate armor values. The file already holds each registered piece in the @ObjectHolder fields helmet, body, legs and boots, which gives me a clean way to recognise the set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It runs for each armor stack a player wears, every tick. That detail drives the design. If I put the bonus in all four anonymous classes, a player in the full set would get it applied four times per tick. So only the chestplate subclass overrides onArmorTick. The full set always includes a chestplate, so hanging the check on that one piece loses nothing and fires once per tick.

The set check belongs in a private static helper on the element class. It asks the player for the item in each of the four EquipmentSlotType slots and compares it by identity with helmet, body, legs and boots. Identity comparison is right here, because the ObjectHolder fields hold the exact registered instances. An empty slot yields the air item, never null. So before registration, when the fields are still null, the comparison cannot accidentally succeed. I considered checking the armor material instead of the four items. But the material is a local created inside initElements, and comparing items reads more plainly against fields the file already has.

The effect is Resistance at amplifier 0, with ambient and particles both off. Its duration lives in a named constant of 40 ticks, since the bonus is renewed every tick while the set is worn. Applying it only when the world is not remote keeps the effect server-authoritative. The client learns of it through the normal effect sync, so it is not added twice on an integrated server.

Take a player wearing all four Darwinium pieces. Under the present lines that player gets the material's per-slot defence and nothing more. Under the new lines the chestplate's tick sees all four slots matching and gives Resistance I, refreshed to 40 ticks every tick. Now take a player with Darwinium helmet, chestplate and leggings but different boots. Today nothing happens, and after the change nothing happens either, because the FEET comparison with boots fails. If that first player takes off a piece, the chestplate stops renewing the effect, or stops ticking altogether if the chestplate itself came off. The last Resistance instance then runs out within 40 ticks, about two seconds.

One edge case is a Resistance effect the player already has from a potion. addPotionEffect combines instances, so a stronger or longer potion keeps its strength and duration and the set bonus does not cut it short. Another is that the same onArmorTick also fires for mobs only in the sense of armor display. The Forge hook is called from the player's inventory tick, so only players are affected, and the helper's PlayerEntity parameter reflects that.

Supporting changes are small. I need imports for PlayerEntity, World, EffectInstance and Effects. I also extend the header comment so it describes the set bonus, since it currently says each piece only builds an anonymous ArmorItem subclass with its own registry name. The existing comments about the material and the textures stay true. The material, the registry names, the texture paths and the creative tab remain exactly as they are, so saved worlds and existing items are untouched.

A test should equip all four pieces on a server player, tick once, and confirm Resistance with amplifier 0 is present. It should confirm that three pieces plus foreign boots give no effect. It should also confirm that the effect is gone 40 ticks after a piece is removed. A check that the effect's duration stays at 40 rather than stacking across ticks would also prove the bonus is applied once per tick.

@@ -4,13 +4,16 @@
  * elements.items and builds an anonymous ArmorItem subclass with its own registry name. Once Forge
  * registers the items under tassos_zebras, the @ObjectHolder fields receive them. The per-slot
  * values come from four-entry arrays indexed by slot.func_188454_b(). The repair ingredient is
- * built from DarwiniumBlockBlock.block, a block, rather than from an ingot item.
+ * built from DarwiniumBlockBlock.block, a block, rather than from an ingot item. Wearing all four
+ * pieces grants a full-set bonus: the chestplate's armor tick gives a particle-free Resistance I
+ * effect that is renewed every tick and runs out shortly after any piece is taken off.
  */
 package net.mcreator.tassoszebras.item;
 
 import net.mcreator.tassoszebras.TassosZebrasModElements;
 import net.mcreator.tassoszebras.block.DarwiniumBlockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,10 +41,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("tassos_zebras:darwinium_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the full-set Resistance effect; it is renewed every tick while the set is
+	// worn, so it only runs out shortly after a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
 	public DarwiniumArmorItem(TassosZebrasModElements instance) {
 		// Passes the shared element container and the number 30 unchanged to the ModElement base
 		// constructor.
 		super(instance, 30);
+	}
+
+	// Returns true only when each of the four armor slots holds the matching Darwinium piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +112,14 @@
 			}
 		}.setRegistryName("darwinium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick rather
+			// than once for every worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tassos_zebras:textures/models/armor/darwinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
